Rotating the redeem screen, or coming back to it after the system has reclaimed it, throws away the options list that was already loaded. The screen then shows the loader again and asks the server for the same options. That is a visible flicker and a wasted request, and on a poor connection it can even send the user to the no-network screen, although the list was already on hand. The loaded options should survive a recreation of the screen and be shown straight away. A fresh load should happen only when nothing usable was kept.

Today onCreate always starts the same way. It creates an empty redeemOptionList, attaches the layout manager and calls redeemOptions(page). That method shows the loader, clears the empty map, checks the network and either sends the request or starts NoNetworkActivity. The savedInstanceState argument is never looked at. Any recreation of the activity, such as a rotation or a restore after process death, therefore begins from an empty list and goes back to the server for data it already had. Nothing else in the class keeps the options, because redeemOptionList is the only store and the adapter reads only from it.

The fix is to put the options into the instance state bundle when the activity saves its state, and read them back in onCreate before deciding whether to request. The file already parses the response with Gson, so I can turn the list into a JSON string with Gson and store it under one string key. DataBean is probably a plain Gson pojo and not Parcelable or Serializable, and I do not want to change the pojo. So a Gson round trip with a TypeToken for List<RedeemOptionPojo.DataBean> is the least intrusive way. That needs two new imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the file already depends on.

I considered keeping the list in a static field, or in something like the shared Constants flag that the reconnect handshake uses. A static field would leak across separate launches from RedeemFragment. That fragment starts this activity fresh through the full-screen ad manager, and each such launch should load fresh options. The saved instance state belongs to exactly one recreation, which is the scope I want.

The restore step goes into its own small private method that returns whether it set up the list. onCreate calls redeemOptions(page) only when that method returns false. The method returns false when there is no bundle, when the key is missing, when the stored JSON fails to parse, or when the parsed list is null or empty. In every one of those cases behaviour is exactly what it is now. When it does restore, it adds the saved beans to redeemOptionList and attaches a new RedeemOptionItemAdapter, the same two steps the success branch of onLoad performs. The loader is never shown on that path, so nothing has to dismiss it.

onSaveInstanceState writes the key only when redeemOptionList is not empty. This matters for the failure case. If the first request failed, or the user went to the no-network screen, the list is empty. Saving an empty list would gain nothing, because restoring it would find the parsed list empty and send the request anyway. By skipping the save, the next onCreate finds no key and requests again, as it does today.

Two examples show the effect. With three options loaded and the phone rotated, the present code rebuilds an empty list, shows the loader and sends USER_REDEEM_OPTIONS again. With the change, the bundle carries the three options as JSON, onCreate restores all three, attaches the adapter and sends no request. With the first request having failed and the phone rotated, nothing is saved now or afterwards, so in both versions the recreated activity shows the loader and requests again.

The onResume handshake is untouched. It still fires only when Constants.CHECK_NETWORK_CONNECTION is set, and that flag is normally false after a plain rotation. If it were set, redeemOptions would append to the restored list as it appends today; that path is no different from a second successful response now. Row clicks keep reading REDEEM_TYPE and REDEEM_ICON from the bound bean, so restored rows pass the same extras as fetched ones. The holder class and its constructor, which the detail activity and the history fragment reuse, do not change. The header comment says onCreate always requests once, and that becomes false, so it needs rewording. The same goes for the onCreate comment about the list existing before the first request.

For tests, the Robolectric setup() call passes no saved state, so it still takes the request path. A useful case recreates the activity after a stubbed successful load. It checks that the adapter count matches the loaded count and that no second request is made. A second case recreates after an error and checks that a request is made again.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad and a vertical list built from the redeem options response. The list data
- * lives in redeemOptionList, which the inner adapter reads by position. onCreate requests the
- * options once, and onResume requests them again only after NoNetworkActivity has set the shared
- * reconnect flag. On each successful response the options are appended and a new adapter is set;
+ * lives in redeemOptionList, which the inner adapter reads by position. onCreate restores options
+ * kept in the saved instance state when there are any, and otherwise requests them once; onResume
+ * requests them again only after NoNetworkActivity has set the shared reconnect flag. Loaded
+ * options are saved with the instance state so a recreated screen does not fetch them again.
+ * On each successful response the options are appended and a new adapter is set;
  * each row passes its option name and icon on under the REDEEM_TYPE and REDEEM_ICON keys that
  * PaymentActivity also reads.
  */
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.task.rozspin.R;
 import com.task.rozspin.adsManager.BannerAdManager;
 import com.task.rozspin.adsManager.FullScreenAdmanager;
@@ -36,6 +39,7 @@
 import com.task.rozspin.utils.Loader;
 import com.task.rozspin.utils.Sdata;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +52,10 @@
 
 
     private static final String TAG = "RedeemActivity";
+    /**
+     * Instance state key holding the loaded options as JSON, written only when the list is not empty.
+     */
+    private static final String KEY_REDEEM_OPTIONS = "redeem_options";
     private ActivityRedeemBinding binding;
     private Activity activity;
     private Loader loader;
@@ -84,14 +92,45 @@
                 onBackPressed());
 
 
-        // The list must exist before the first request, because the response appends to it and the
-        // adapter counts it.
+        // The list must exist before the first request or restore, because both append to it and
+        // the adapter counts it.
         redeemOptionList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.redeemOption.setLayoutManager(linearLayoutManager);
-        redeemOptions(page);
-
-
+        if (!restoreRedeemOptions(savedInstanceState)) {
+            redeemOptions(page);
+        }
+
+
+    }
+
+    /**
+     * Fills redeemOptionList from the saved instance state and attaches the adapter. Returns false
+     * when nothing usable was saved, so the caller requests the options instead.
+     */
+    private boolean restoreRedeemOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_REDEEM_OPTIONS);
+        if (json == null) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<RedeemOptionPojo.DataBean>>() {
+            }.getType();
+            List<RedeemOptionPojo.DataBean> savedOptions = gson.fromJson(json, type);
+            if (savedOptions == null || savedOptions.isEmpty()) {
+                return false;
+            }
+            redeemOptionList.addAll(savedOptions);
+            binding.redeemOption.setAdapter(new RedeemOptionItemAdapter());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void redeemOptions(int page) {
@@ -150,6 +189,16 @@
         if (Constants.CHECK_NETWORK_CONNECTION) {
             Constants.CHECK_NETWORK_CONNECTION = false;
             redeemOptions(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so a screen recreated after a failed load requests again.
+        if (!redeemOptionList.isEmpty()) {
+            Gson gson = new Gson();
+            outState.putString(KEY_REDEEM_OPTIONS, gson.toJson(redeemOptionList));
         }
     }
 
